Conversation search mishandles conversations whose name is not a plain user name. Channel conversations are looked up as if their target were a user, so they show and match the wrong name, and searching for a channel's real name does not find it. A missing group or channel name, or a null digest, becomes the text "null", so typing "nu" or "null" lists unrelated conversations. A group whose info is not available locally can crash the search. Channels should appear under their own names, and missing names or digests should show as empty and never match.

Today `name` has two branches. A conversation of type Group gets `getGroupInfo(conversation.target, false).name`. Every other type, Single and Channel alike, goes to `getUserDisplayName(conversation.target)`. The comment above the method even says so. For a single chat that is right, because the target is a user id. For a channel the target is a channel id, so asking for a user display name of it cannot give the channel's name. At best it gives some fallback text for an unknown user. Both the row title and the search match rest on this method, so a channel is listed under a wrong name and is never found by its real one.

The second weakness is in the matching line of `search`. It wraps both the name and the digest in `String.valueOf` so that `contains` never throws. The comment admits that this turns a null into the four-letter text "null". A group whose `name` field is null therefore matches "n", "nu", "nul" and "null", and so does a conversation whose `digest()` comes back null. Those rows have nothing to do with what the user typed. The guard keeps the code from throwing, but it does so by inventing text that the user never sees and cannot expect to match.

The third weakness sits in the Group branch itself. It dereferences the result of `getGroupInfo(..., false)` straight away. With refresh set to false, that lookup probably returns null for a group the client has not cached yet. If it does, `.name` throws, and it throws inside the loop of `search`. A single such group among the conversations breaks the search for every keystroke that leaves a non-empty keyword. The same path runs from `convert` when a row is bound.

I want one rule that covers all three. `name` picks the lookup that fits the conversation type: group info for Group, channel info for Channel, the user display name otherwise. It handles a missing info object or a missing name field by returning the empty string. A second small helper, `digest`, does the same for the last message. It returns the digest when there is one and the empty string when there is no last message or the digest is null. With both helpers returning non-null strings, `search` can call `contains` directly and drop `String.valueOf`. An empty string contains no non-empty keyword, and `search` never runs the loop for an empty keyword, so missing text simply never matches.

The channel lookup uses `ChatManager.Instance().getChannelInfo(conversation.target, false)`, in the same style as the existing group call. I keep refresh false, as the group lookup does, so the search stays a local query on every keystroke and does not fire network refreshes while typing. The result's `name` field is read only after a null check. The change needs `ChannelInfo` and `GroupInfo` from the same model package as `Conversation`, so both get imported. I name the locals after their types rather than chaining calls, which keeps the null checks readable.

Sharing `digest` between `convert` and `search` is deliberate. Today `convert` has its own copy of the "no last message shows an empty line" ternary, and its comment claims that this matches what search compares against. That claim is only half true, because a null digest displays as empty but is searched as "null". With one helper feeding both, the shown text and the matched text are the same string by construction. The comment in `convert` can then state that plainly.

I considered keeping `String.valueOf` and mapping "null" back to empty afterwards. That is clumsy, and it would wrongly hide a user who is genuinely called "null". I also considered listing a missing name as the raw target id, which would at least show something. That changes what users see in a way nobody asked for, and it would make ids searchable. Empty is the honest value for "we do not know this name yet", and `setText` with an empty string renders the same blank line a null did.

Two examples show the difference. Take a channel conversation with target "ch1" whose channel info has the name "News", and the keyword "News". Under the present lines, `name` returns `getUserDisplayName("ch1")`, which is not "News", so the channel is not listed. Under the new lines, `name` returns "News" and the row is added with that title. Now take a group whose cached info has a null `name`, and the keyword "nul". Today `String.valueOf` turns the null name into "null", which contains "nul", so the group is listed. After the change `name` gives "", which does not contain "nul", and the group is left out unless its digest matches.

Some things stay as they are. Single chats still use `getUserDisplayName`. Matching is still a case-sensitive substring test, so the comment keeps its "ab" example. The conversation types and the line list passed to `getConversationList` are untouched. An empty keyword still leaves the list cleared, and `notifyDataSetChanged` still runs at the end of every search. The class comment already speaks of matching single, group and channel conversations by display name or digest, which is now actually true for channels. The Javadoc on `name` has to be rewritten, because it currently describes channels as taking the user lookup.

A test should pin down several things. A channel conversation must be found by its channel name and shown under it. A group with a null name or with no cached info must not throw, and must not match "nul". A conversation with no last message, or with a null digest, must match only on its name. A single chat must still match on the user's display name exactly as before.

Callers only start the activity with a plain intent and never touch these private methods. So the only visible differences are the corrected channel titles, the missing spurious "null" matches, and a search that no longer crashes on unknown groups.

@@ -23,8 +23,10 @@
 import cn.sollator.com.kit.base.SimpleAdapter3;
 import cn.sollator.com.kit.base.ViewHolder;
 import cn.sollator.com.kit.third.utils.UIUtils;
+import cn.wildfirechat.model.ChannelInfo;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.model.ConversationInfo;
+import cn.wildfirechat.model.GroupInfo;
 import cn.wildfirechat.remote.ChatManager;
 
 /**
@@ -52,9 +54,9 @@
             @Override
             public void convert(ViewHolder holder, ConversationInfo item, int position) {
                 holder.setText(R.id.nameTextView, name(item.conversation));
-                // A conversation with no last message shows an empty line, matching the empty
-                // digest that search compares against.
-                holder.setText(R.id.contentTextView, item.lastMessage == null ? "" : item.lastMessage.digest());
+                // The same digest that search compares against, so a conversation with no last
+                // message, or a null digest, shows an empty line.
+                holder.setText(R.id.contentTextView, digest(item));
                 holder.setVisible(R.id.tv_number, false);
                 holder.getConvertView().setOnClickListener(v -> startActivity(ConversationActivity.buildIntent(SearchPortalActivity.this, item.conversation)));
             }
@@ -79,13 +81,32 @@
     }
 
     /**
-     * Only Group is special-cased; channel conversations, like single ones, take the user
-     * display-name lookup on their target.
+     * The name a conversation is listed under and matched against: the group name for a group,
+     * the channel name for a channel and the user display name otherwise. When the group or
+     * channel is not known locally, or the lookup gives no name, this is the empty string, so a
+     * missing name neither shows as text nor matches a keyword.
      */
     private String name(Conversation conversation) {
-        return conversation.type == Conversation.ConversationType.Group
-                ? ChatManager.Instance().getGroupInfo(conversation.target, false).name
-                : ChatManager.Instance().getUserDisplayName(conversation.target);
+        String name;
+        if (conversation.type == Conversation.ConversationType.Group) {
+            GroupInfo groupInfo = ChatManager.Instance().getGroupInfo(conversation.target, false);
+            name = groupInfo == null ? null : groupInfo.name;
+        } else if (conversation.type == Conversation.ConversationType.Channel) {
+            ChannelInfo channelInfo = ChatManager.Instance().getChannelInfo(conversation.target, false);
+            name = channelInfo == null ? null : channelInfo.name;
+        } else {
+            name = ChatManager.Instance().getUserDisplayName(conversation.target);
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * The last-message digest shown under the name and matched against, or the empty string when
+     * the conversation has no last message or its digest is null.
+     */
+    private String digest(ConversationInfo info) {
+        String digest = info.lastMessage == null ? null : info.lastMessage.digest();
+        return digest == null ? "" : digest;
     }
 
     private void search(String keyword) {
@@ -95,11 +116,10 @@
         if (!keyword.isEmpty()) {
             for (ConversationInfo info : ChatManager.Instance().getConversationList(Arrays.asList(Conversation.ConversationType.Single,
                     Conversation.ConversationType.Group, Conversation.ConversationType.Channel), Arrays.asList(0))) {
-                String digest = info.lastMessage == null ? "" : info.lastMessage.digest();
-                // String.valueOf turns a null name or digest into the text "null", so contains
-                // never throws. Matching is a case-sensitive substring test: "ab" matches "xaby"
-                // but not "AB".
-                if (String.valueOf(name(info.conversation)).contains(keyword) || String.valueOf(digest).contains(keyword)) list.add(info);
+                // Both helpers give the empty string for a missing name or digest, so a keyword
+                // such as "nul" matches only real text. Matching is a case-sensitive substring
+                // test: "ab" matches "xaby" but not "AB".
+                if (name(info.conversation).contains(keyword) || digest(info).contains(keyword)) list.add(info);
             }
         }
         // This runs even when nothing matched, so an emptied list is redrawn.
